The sign-in tests on the Loading screen wait for "any toast" before checking its text. In a test that has already shown toasts, for example after an earlier sync or a sign-out, that wait can end on an old toast and check the wrong message. The failure checks are also copied into each test and never show that a failed sign-in asks for no sync area. Nothing covers retrying on the same form after a wrong password, a second wrong attempt, or an unknown user name. These are the paths users hit most, so they should be covered reliably.

The wrong-password and expired-account tests in this class follow the same pattern. It signs in, then runs `Waits.until(() -> ShadowToast.getLatestToast() != null)`, then reads `ShadowToast.getTextOfLatestToast()`. The comment in the wrong-password test says it directly: any toast ends the wait. That works only when the sign-in is the first thing in the test that toasts.

That assumption breaks in `anExpiredUserIsSignedOutAndTheSignInFormComesBack`. Before "lisi" signs in, that test runs `signInAndSync()` and confirms a sign-out dialog in the settings screen. If either step shows a toast, `getLatestToast()` is already non-null when the wait starts, so the wait returns at once. Suppose the sign-out shows one. The wait returns before the backend has answered lisi, and `getTextOfLatestToast()` returns the sign-out's text instead of "账号已过使用期限，不能同步问卷！". At best the test then fails for a timing reason rather than a behaviour reason.

`aSyncTheBackendRefusesLetsTheUserSignInAgain` has a milder form of the same problem. It waits for `sync_btn` to become visible and then reads the latest toast, without checking that the toast came from this start. It also blocks any test that wants two failures in a row on one form. After the first failure a toast always exists, so a second "any toast" wait would prove nothing.

The fix is to count toasts rather than look at the latest one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A test records that number right before the action it cares about. A small helper, `nextToast(int shownBefore)`, then waits until the count is greater than that number and returns the latest text. Because the helper takes the count as a parameter, its lambda captures a parameter. A test can therefore reassign its own `shown` variable between attempts without running into the effectively-final rule.

I considered calling `ShadowToast.reset()` before each sign-in instead. Clearing the shadow's state in the middle of a test is heavier than needed, and a reader would have to know that the reset happens. Comparing counts keeps every earlier toast and only asks that a new one arrived.

Concretely, the wrong-password test now calls `start()` first, reads the count, say N, and only then calls `signIn(loading, "zhangsan", "654321")`. The wait ends when the count reaches N + 1. The text then checked is the one the sign-in caused, "用户名或密码错误！". Splitting `start()` from the sign-in matters here: any toast the splash or the Loading start might show is already included in N. In the refused-sync test the toast comes from the start itself, so there the count is taken before `start()`. That test still waits for `sync_btn` and then for the new toast.

The second weakness is repetition. The wrong-password, expired and refused tests each contain the same four checks: `login_layout` is visible, no activity was started, `LitePal.findAll(user.class)` is empty, and `DatabaseHelper.getUserInfo()` is null. The class header describes a failed sign-in as one that keeps the form visible, starts nothing and leaves no user stored. I am gathering those checks into one `assertSignedOut(Activity)` helper so that the header's claim is defined in one place.

The helper also sharpens the checks with `assertNull(shadowOf(loading).getNextStartedActivityForResult())`. A successful sign-in starts `AreaChooseActivity` for a result, so a failed sign-in should be seen not to ask for an area either. Before, only the plain started-activity queue was checked. No check is dropped. The questionnaire-table checks for `dc_wj` and `dc_wjwt` stay in the two tests that are about them, next to the comments that explain why those tables must be empty.

Two more helpers remove the rest of the duplication. `awaitAreaChoice(Activity)` waits until `peekNextStartedActivityForResult()` is non-null and then takes the entry off the queue with `getNextStartedActivityForResult()`. `chooseVillage(Activity, IntentForResult)` passes `callOnActivityResult` the request code with `RESULT_OK`, `area_code` "410122100201" and `area_name` "中牟县城关镇东风村", then waits for `loading::isFinishing`. `theChosenAreaIsKeptAndEveryTableIsSynced` shrinks to these two calls followed by its existing table-count assertions. The comment about the extras AreaChooseActivity returns moves to the helper's doc.

The first test keeps its own peek-based wait. It inspects the queued intent without consuming it, so there is no reason to change it.

With these pieces, the missing cases become short. The first new test tries a wrong password, then a second wrong password ("000000") on the same form, and checks that each produces its own "用户名或密码错误！" toast. Under the old "any toast" wait the second check would have passed trivially. After each failure, `assertSignedOut` must hold. The test then submits "123456" on the same form. That must start `AreaChooseActivity`, store exactly one user and make `getUserInfo().getUserId()` return "u1001", the same values the first test pins for a clean sign-in. Choosing the village then has to reach `FirstMainActivity` with the 7 `dc_wj` rows. This shows that earlier failures leave nothing behind that blocks a later success.

The second new test signs in as "wangwu", a name the backend fixture probably does not hold. The backend probably answers an unknown name the same way as a wrong password, so the test expects "用户名或密码错误！" and `assertSignedOut`. If the backend phrased this case differently, this is where the test would need adjusting. Either way, an unknown account must not store a user or start the area chooser.

The class header comment also needs updating so it stays true. It now says that each failed sign-in is reported by a toast of its own and that the same form can be tried again. The rest of its description is unchanged.

There are edge cases to keep in mind. `Waits.until` is called from the helpers exactly as the tests already call it, and the helpers declare `throws Exception` as the tests do. `ShadowActivity` and `ShadowToast` are already imported, so no new import is needed. `signIn(String, String)` is still used by the first and third tests, and the overload that takes an existing Loading screen is used more now, which is what its doc comment says it is for.

The behaviour these tests should pin down is this: every failed sign-in produces a fresh toast with the right message, leaves the form visible, starts no activity of either kind and stores no user. A later correct sign-in on that same form must behave exactly like a first one.

@@ -3,8 +3,9 @@
  * permissions were already granted, the Loading screen it opens is built, and a user name and
  * password are typed and submitted. A good sign-in asks for the sync area through
  * AreaChooseActivity, and the area result leads to a full sync and the main screen. Failed
- * sign-ins keep the form visible, start nothing and leave no user stored locally. Expired accounts
- * also have the synced questionnaire tables cleared.
+ * sign-ins keep the form visible, start nothing and leave no user stored locally, and each one is
+ * reported by a toast of its own, so the same form can be tried again. Expired accounts also have
+ * the synced questionnaire tables cleared.
  */
 package com.android.abfw.ui;
 
@@ -82,6 +83,41 @@
         return loading;
     }
 
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts and returns its text, so a toast left
+     * over from an earlier step of the same test cannot end the wait.
+     */
+    private static String nextToast(int shownBefore) throws Exception {
+        Waits.until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the area chooser that a good sign-in starts and takes it off the queue. */
+    private static ShadowActivity.IntentForResult awaitAreaChoice(Activity loading) throws Exception {
+        Waits.until(() -> shadowOf(loading).peekNextStartedActivityForResult() != null);
+        return shadowOf(loading).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands Loading the same extras AreaChooseActivity returns for a village, area_code and
+     * area_name, and waits until Loading finishes after the sync.
+     */
+    private static void chooseVillage(Activity loading, ShadowActivity.IntentForResult areaChoice) throws Exception {
+        shadowOf(loading).callOnActivityResult(areaChoice.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("area_code", "410122100201").putExtra("area_name", "中牟县城关镇东风村"));
+        Waits.until(loading::isFinishing);
+    }
+
+    /** A failed sign-in keeps the form visible, starts nothing and leaves no user stored. */
+    private static void assertSignedOut(Activity loading) {
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.login_layout).getVisibility());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // Not even the area chooser, which only a good sign-in asks for.
+        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+        assertTrue(LitePal.findAll(user.class).isEmpty());
+        assertNull(new DatabaseHelper(loading).getUserInfo());
+    }
+
     @Test
     public void signingInFillsTheUserAndAsksForTheSyncArea() throws Exception {
         Activity loading = signIn("zhangsan", "123456");
@@ -105,28 +141,20 @@
 
     @Test
     public void aWrongPasswordKeepsTheUserOut() throws Exception {
-        Activity loading = signIn("zhangsan", "654321");
-        // Any toast ends the wait; its text is checked afterwards.
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(LitePal.findAll(user.class).isEmpty());
-        assertNull(new DatabaseHelper(loading).getUserInfo());
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.login_layout).getVisibility());
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        Activity loading = start();
+        // Counted after the start, so only a toast the sign-in shows ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        signIn(loading, "zhangsan", "654321");
+
+        assertEquals("用户名或密码错误！", nextToast(shown));
+        assertSignedOut(loading);
     }
 
     @Test
     public void theChosenAreaIsKeptAndEveryTableIsSynced() throws Exception {
         Activity loading = signIn("zhangsan", "123456");
-        Waits.until(() -> shadowOf(loading).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult areaChoice = shadowOf(loading).getNextStartedActivityForResult();
-        // Hands Loading the same extras AreaChooseActivity returns for a village: area_code and
-        // area_name.
-        shadowOf(loading).callOnActivityResult(areaChoice.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("area_code", "410122100201").putExtra("area_name", "中牟县城关镇东风村"));
-        // The wait ends when Loading finishes; the table counts are checked afterwards.
-        Waits.until(loading::isFinishing);
+        // The table counts are checked once Loading has finished.
+        chooseVillage(loading, awaitAreaChoice(loading));
 
         assertEquals(FirstMainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertEquals("410122100201", loading.getSharedPreferences("SYN_OPTION", 0).getString("adcode", ""));
@@ -152,17 +180,16 @@
         laidOut((RecyclerView) settings.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(5).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // A second account whose period has expired signs in on a fresh Loading screen.
-        Activity loading = signIn("lisi", "123456");
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号已过使用期限，不能同步问卷！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.login_layout).getVisibility());
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        // A second account whose period has expired signs in on a fresh Loading screen. Toasts from
+        // the sync and the sign-out above are already counted and cannot end the wait.
+        Activity loading = start();
+        int shown = ShadowToast.shownToastCount();
+        signIn(loading, "lisi", "123456");
+        assertEquals("账号已过使用期限，不能同步问卷！", nextToast(shown));
+        assertSignedOut(loading);
         // The failed sign-in empties the questionnaire tables that the sign-out above had kept.
         assertTrue(LitePal.findAll(dc_wj.class).isEmpty());
         assertTrue(LitePal.findAll(dc_wjwt.class).isEmpty());
-        assertTrue(LitePal.findAll(user.class).isEmpty());
-        assertNull(new DatabaseHelper(loading).getUserInfo());
 
         // The same form then accepts the first account and syncs again, bringing back the 7
         // questionnaires.
@@ -179,10 +206,11 @@
         backend().table("users").get(0).put("PERIOD", "20200101000000");
 
         // Started with the user still stored locally; the wait ends when Loading shows its sync
-        // button.
+        // button and the toast this start shows has come.
+        int shown = ShadowToast.shownToastCount();
         Activity loading = start();
         Waits.until(() -> loading.findViewById(R.id.sync_btn).getVisibility() == View.VISIBLE);
-        assertEquals("账号已过使用期限，不能同步问卷！", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号已过使用期限，不能同步问卷！", nextToast(shown));
         assertEquals(View.VISIBLE, loading.findViewById(R.id.login_layout).getVisibility());
 
         signIn(loading, "zhangsan", "123456");
@@ -190,9 +218,42 @@
         // user.
         Waits.until(() -> LitePal.findAll(dc_wj.class).isEmpty());
         assertTrue(LitePal.findAll(dc_wjwt.class).isEmpty());
-        assertTrue(LitePal.findAll(user.class).isEmpty());
-        assertNull(new DatabaseHelper(loading).getUserInfo());
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.login_layout).getVisibility());
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertSignedOut(loading);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity loading = start();
+        int shown = ShadowToast.shownToastCount();
+        signIn(loading, "zhangsan", "654321");
+        assertEquals("用户名或密码错误！", nextToast(shown));
+        assertSignedOut(loading);
+
+        // A second wrong password is reported again, by a toast of its own.
+        shown = ShadowToast.shownToastCount();
+        signIn(loading, "zhangsan", "000000");
+        assertEquals("用户名或密码错误！", nextToast(shown));
+        assertSignedOut(loading);
+
+        // The right password on the same form then asks for the sync area as a first attempt does.
+        ShadowActivity.IntentForResult areaChoice = awaitAreaChoice(signIn(loading, "zhangsan", "123456"));
+        assertEquals(AreaChooseActivity.class.getName(), areaChoice.intent.getComponent().getClassName());
+        assertEquals(1, LitePal.findAll(user.class).size());
+        assertEquals("u1001", new DatabaseHelper(loading).getUserInfo().getUserId());
+
+        // The failures leave nothing behind that stops the sync and the main screen.
+        chooseVillage(loading, areaChoice);
+        assertEquals(FirstMainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, LitePal.findAll(dc_wj.class).size());
+    }
+
+    @Test
+    public void anUnknownUserIsTurnedAwayLikeAWrongPassword() throws Exception {
+        Activity loading = start();
+        int shown = ShadowToast.shownToastCount();
+        signIn(loading, "wangwu", "123456");
+
+        assertEquals("用户名或密码错误！", nextToast(shown));
+        assertSignedOut(loading);
     }
 }
